The table that assigns contractor group codes to labels is hard to maintain. It is one long unsorted chain that repeats the label for every code, goes through a raw cast, and does nothing to stop a code being entered under two labels. The lookup is also fragile: a contractor whose group code is not a number makes it throw instead of simply having no group. Make each label's codes readable at a glance, have a code entered twice fail loudly as soon as the class loads, and return null for a non-numeric code. Every existing code must keep its label.

The lookup in getGroupForContractor rests on groupsDictionary, a map from integer code to label with thirty-seven entries. It is written as one MapMaker chain in which every entry names its label again. Four labels share those entries very unevenly: one has twenty-eight codes, the others three, four and two. The long middle stretch is therefore the same word repeated down the page beside a number, and the numbers follow no order: 568, 368, 365, 169, 369 and so on.

That layout makes the ordinary maintenance question slow to answer. To find out whether 370 is already assigned, I have to scan the whole chain, because neither the neighbours nor the position give a hint. Adding a code has the same cost, since the only way to know it is new is to read every line. The data is small, but it is the part of this lookup most likely to change, so it should be the easiest part to read.

The chain also says nothing if I get it wrong. Had someone added 355 a second time under another label, nothing in these lines would object. Presumably the later entry would replace the earlier one, as a map put does, and a contractor would quietly move to a different group. I check the present codes against each other and find no repeats, so this is a trap for the next person and not a wrong result today.

The third awkward point is the cast. The result of build() goes through a raw HashMap before it lands in a HashMap<Integer, String>, so the compiler checks neither the concrete class nor the type arguments. It works only as long as the builder happens to return a HashMap. The field needs nothing beyond a plain map from the standard library, so filling a new HashMap<Integer, String> directly removes the assumption altogether, and MapMaker is no longer needed here.

The lookup has its own weakness, which its comment openly admits: Integer.parseInt throws NumberFormatException on a non-numeric code and nothing catches it. The method already has a perfectly good answer for a code that leads nowhere, which is null. It gives that for a missing contractor, for an empty code and for a number that is not a key. Text that cannot be a number belongs to the same family, as it certainly is not one of the known codes.

This matters because of where the method is used. The bestseller page fragment calls it with Contractor.current() and keeps the result in a String, so one odd value on the current contractor would surface as an exception in the page rather than as an absent group. Since null is already a normal result, the page probably copes with it, though how it treats null is worth confirming once while testing.

For the table I settle on one call per label, listing that label's codes as plain ints in ascending order. The three short groups fit on a line each. The large one takes a line per hundred: the codes in the 100s, then 258, then the 300s, then 568. Looking for 370 now means going to the 300s line of one group and the short lines of the others, and each label is written once where it is assigned.

I consider an enum that carries a label and its codes, with the map derived from it. It reads nicely, but it would bring in a second public-looking notion of a group beside the string labels, and the lookup still has to return a String. Four calls to a small private helper give the same grouping with less machinery. Sorting the existing chain would be smaller still, yet it would leave the repeated labels, the cast and the silent overwrite in place.

The helper is also the natural spot for the duplicate check. HashMap.put returns the previous value, and labels are never null, so a non-null result means the code is already taken. In that case putGroup throws IllegalStateException naming the code and both labels. As this runs in the static initialiser, the class fails to load on the very first use, every time. That is harsh but deliberate: the table is fixed in the source, so the mistake shows on a developer's first run and cannot depend on a contractor's data.

The field itself has to stay as it is from outside. groupsDictionary is public, static, non-final and mutable, and its comment says that a change made anywhere is seen by later lookups. Tightening that to an unmodifiable map would be tempting, but it would alter what other code may do with it. So the name, the HashMap<Integer, String> type and the mutability remain, and the lookup goes on reading the field. One thing I cannot promise is iteration order, should the builder have returned an ordered subclass; probably nothing relies on it.

For parsing I put the try and catch in a small private method that returns an Integer or null, which keeps the lookup itself flat. Integer.valueOf accepts the same text as Integer.parseInt, so every code that parses today parses to the same number. With a null check on the parsed value, the separate containsKey test becomes unnecessary: get already gives null for a number that is not in the map, which is what falling through to the end returns.

Two inputs show the effect. With "354" the present lines parse 354, find the key and return the first label in the table; the new lines parse the same 354 and get the same label, because 354 is in the first group's call. With "12A" the present lines throw NumberFormatException out of the method, while the new lines catch it inside parseGroupCode, see null and return null. A code such as "999" parses in both versions, is no key, and gives null in both.

I leave one neighbouring question alone. A code with a space around it, such as " 354", fails to parse today and will now count as having no group. Trimming would make it match, but nothing here suggests that such values occur, and guessing that they mean 354 is a decision about the data rather than about the lookup. A value too large for an int goes the same way: it throws at present and gives null afterwards, which suits it since no key is that large.

The comments need to move with the code: the class header, the description of the map, which mentions MapMaker and the cast, and the last sentence of the lookup's description. A test should pin all thirty-seven codes to their labels, written out independently of the table, and check that the map has exactly that many entries, since a slip while regrouping numbers is the real risk here. Beside that it should cover "999", "12A", an empty code and a null contractor, all expecting null, and one entry added to groupsDictionary at run time that the lookup then finds.

@@ -2,7 +2,8 @@
  * Helpers for the bestseller page: mapping the current contractor's group code to one of four
  * group labels, wiring a product tile's click to reporting and then either the product page or an
  * info dialog, and finding and formatting creation timestamps. Only getGroupForContractor reads
- * the static dictionary; the other methods are independent and keep no state of their own.
+ * the static dictionary, which private helpers at the end of the class fill on load; the other
+ * public methods are independent and keep no state of their own.
  */
 package com.mivivik.library.Pages.BestsellerPage;
 
@@ -21,7 +22,6 @@
 import com.mivivik.library.Utility.IosLikeInfoDialog;
 import com.mivivik.library.Utility.Tools;
 import com.inverce.mod.core.IM;
-import com.inverce.mod.core.collections.MapMaker;
 import com.inverce.mod.core.verification.Conditions;
 
 import java.util.Date;
@@ -40,62 +40,26 @@
     public static final String PSD = "PSD";
 
     /**
-     * Maps an integer group code to a label and is built once through MapMaker, then cast to
-     * HashMap. Several codes share a label, and an unlisted code has no group. The field is
+     * Maps an integer group code to a label and is filled once by buildGroupsDictionary when the
+     * class loads. Several codes share a label, and an unlisted code has no group. The field is
      * public, static, non-final and mutable, so a change made anywhere is seen by every later
      * lookup.
      */
-    public static HashMap<Integer, String> groupsDictionary = (HashMap) MapMaker.New(354, GROSZEK)
-                                                                       .put(184, GROSZEK)
-                                                                       .put(542, GROSZEK)
-                                                                       .put(568, LEWIATAN)
-                                                                       .put(368, LEWIATAN)
-                                                                       .put(365, LEWIATAN)
-                                                                       .put(169, LEWIATAN)
-                                                                       .put(369, LEWIATAN)
-                                                                       .put(360, LEWIATAN)
-                                                                       .put(172, LEWIATAN)
-                                                                       .put(371, LEWIATAN)
-                                                                       .put(363, LEWIATAN)
-                                                                       .put(175, LEWIATAN)
-                                                                       .put(171, LEWIATAN)
-                                                                       .put(364, LEWIATAN)
-                                                                       .put(366, LEWIATAN)
-                                                                       .put(357, LEWIATAN)
-                                                                       .put(178, LEWIATAN)
-                                                                       .put(373, LEWIATAN)
-                                                                       .put(177, LEWIATAN)
-                                                                       .put(372, LEWIATAN)
-                                                                       .put(168, LEWIATAN)
-                                                                       .put(370, LEWIATAN)
-                                                                       .put(367, LEWIATAN)
-                                                                       .put(176, LEWIATAN)
-                                                                       .put(164, LEWIATAN)
-                                                                       .put(174, LEWIATAN)
-                                                                       .put(374, LEWIATAN)
-                                                                       .put(167, LEWIATAN)
-                                                                       .put(173, LEWIATAN)
-                                                                       .put(258, LEWIATAN)
-                                                                       .put(356, EURO_SKLEP)
-                                                                       .put(183, EURO_SKLEP)
-                                                                       .put(355, PSD)
-                                                                       .put(193, PSD)
-                                                                       .put(194, PSD)
-                                                                       .put(229, PSD).build();
+    public static HashMap<Integer, String> groupsDictionary = buildGroupsDictionary();
 
 
     /**
      * Returns the label for the contractor's group code. It returns null when the contractor is
      * null, when the code is null or empty, or when the code is not a key. For example, "354"
-     * parses to 354 and yields GROSZEK, while "999" yields null. A non-numeric code makes
-     * Integer.parseInt throw NumberFormatException, and nothing here catches it.
+     * parses to 354 and yields GROSZEK, while "999" yields null. A code that is not a number,
+     * such as "12A", cannot be a key either and also yields null.
      */
     public static String getGroupForContractor(Contractor current) {
         if (current != null) {
             String kmGroup = current.getKmGroup();
             if (!Conditions.nullOrEmpty(kmGroup)) {
-                int id = Integer.parseInt(kmGroup);
-                if (groupsDictionary.containsKey(id))
+                Integer id = parseGroupCode(kmGroup);
+                if (id != null)
                     return groupsDictionary.get(id);
             }
         }
@@ -156,5 +120,47 @@
         return AppConfig.Server.HOUR_ONLY_FORMAT.format(new Date(date));
     }
 
+    /**
+     * Builds the code-to-label map with one putGroup call per label. The codes of a label stand in
+     * ascending order, and a long list starts a new line for each hundred, so that a code is easy
+     * to find and to add.
+     */
+    private static HashMap<Integer, String> buildGroupsDictionary() {
+        HashMap<Integer, String> dictionary = new HashMap<>();
+        putGroup(dictionary, GROSZEK, 184, 354, 542);
+        putGroup(dictionary, LEWIATAN,
+                164, 167, 168, 169, 171, 172, 173, 174, 175, 176, 177, 178,
+                258,
+                357, 360, 363, 364, 365, 366, 367, 368, 369, 370, 371, 372, 373, 374,
+                568);
+        putGroup(dictionary, EURO_SKLEP, 183, 356);
+        putGroup(dictionary, PSD, 193, 194, 229, 355);
+        return dictionary;
+    }
+
+    /**
+     * Assigns every given code to the label. A code belongs to one label only, so listing it a
+     * second time is a mistake in the table and stops the class from loading.
+     */
+    private static void putGroup(HashMap<Integer, String> dictionary, String label, int... codes) {
+        for (int code : codes) {
+            String previous = dictionary.put(code, label);
+            if (previous != null) {
+                throw new IllegalStateException("Group code " + code + " is listed for " + previous + " and again for " + label);
+            }
+        }
+    }
+
+    /**
+     * Returns the group code as a number, or null when the text is not a valid int.
+     */
+    private static Integer parseGroupCode(String kmGroup) {
+        try {
+            return Integer.valueOf(kmGroup);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
